The home widget's title shows the memory percentage in the same colour whatever the number is, so a nearly full device looks no different from an idle one unless the user reads the digits. Let the code that builds the widget choose a percentage from which the title is drawn in a warning colour of its choice, with the usual colour returning below that level. The order in which the level and the percentage are set should not matter. Widgets that do not ask for a warning must look exactly as they do today.

Today setPercent hands its integer to the circle and then writes the same number into the title through the percent_value string. The text is the only thing about the title that depends on the value. With setPercent(42) the label gets 42 formatted into that resource, with setPercent(95) it gets 95, and in both cases it is drawn in whatever colour the label already has. On a home screen, where a widget is glanced at more than read, the title gives no signal that memory is running high.

I want the caller to opt in, so I add setTitleWarning(int fromPercent, int warningColor). The view has no basis for deciding what counts as high or which colour suits the background, and a built-in threshold would change every widget that exists now. Both values therefore come from outside, and the colour is a packed ARGB int, which is what TextView.setTextColor takes. Whether the circle already varies its own drawing with the value is something I would still have to check in MemCircleView, but this option concerns only the label, so it doesn't depend on the answer.

The titleLabel field is public, so a caller could recolour the label directly. That would push the comparison into every place that calls setPercent, and each would also have to remember the normal colour in order to go back to it. This view receives the number and owns the label, so the rule belongs here, next to the line that writes the text.

Going back below the threshold needs the original colour. I keep it as a ColorStateList from getTextColors rather than as a single int, because a layout or theme may supply different colours per state and an int would flatten them. I take it on the first call to setTitleWarning and never again. A second call might arrive while the label is already in the warning colour, and reading it then would record that colour as the normal one, after which the title could never return to its real colour.

That stored list also serves as the on/off marker. While normalTitleColors is null, applyTitleColor returns at once, so a view that never asks for a warning has its title colour left alone, including any colour someone set through the public field. The existing caller creates a new view, calls setPercent and then setCircleAlpha, so it takes this path and gets the result it gets now. Once the option is on, the view manages the title colour, and a colour set on the label from outside lasts only until the next setPercent or setTitleWarning.

Order is the easy thing to get wrong. If the rule were evaluated only in setPercent, a warning configured afterwards would silently do nothing until the next value came in, and a view that is built, filled once and drawn might never get a next value. So setPercent remembers the number after setting the text, and both public methods go through the same helper. The number is stored only once both view references have passed their checks, so a call that fails leaves the remembered value as it was.

Take setTitleWarning(80, red). With setPercent(79) the helper compares 79 >= 80, which is false, and sets the saved colours, so the title looks normal. With setPercent(80) or setPercent(95) the comparison holds and the title turns red. If 95 is followed by 42, the saved colours come back. Under the present lines all of these values leave the colour untouched. The threshold is inclusive, which is how "from 80 percent" reads.

A few edges are worth settling. Before any setPercent the remembered value is 0, so only a threshold of 0 or less colours the title that early, and such a threshold means "always" anyway. A threshold above 100 never triggers for a genuine percentage, which lets a caller switch the effect off without a separate method. The new method needs the label but not the circle, so a cleared titleLabel makes it fail with a NullPointerException when the label is used, while a cleared circleView does not matter to it. The class comment says that each method throws if either reference is cleared, so I narrow that sentence to the two methods it still describes.

A test should pin down that the title colours are unchanged after setPercent(95) on a view with no warning set. With a threshold of 80 it should check 79 and 80 on either side of the boundary, and the fall from 95 to 42 restoring the original ColorStateList. It should also call the two methods in both orders and expect the same colour, and call setTitleWarning twice while the title is red, then drop the value, to prove that the normal colour survives.

@@ -1,11 +1,13 @@
 /*
  * A widget view that inflates its layout into itself and then holds a memory circle and a title
- * label. setPercent drives both from one integer and setCircleAlpha fades both together. Each
- * method throws if either view reference has been cleared.
+ * label. setPercent drives both from one integer and setCircleAlpha fades both together. These two
+ * throw if either view reference has been cleared. setTitleWarning optionally recolours the title
+ * from a chosen percentage upwards and needs only the label.
  */
 package nc.renaelcrepus.accessibility;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 
     public TextView titleLabel;
     public MemCircleView circleView;
+
+    // The value of the last setPercent call, kept so that a warning set later can still apply to it.
+    private int percent;
+    private int warningPercent;
+    private int warningColor;
+    // The title's own colours, taken when a warning is first set. Null means no warning is in use.
+    private ColorStateList normalTitleColors;
 
     public HomeWidgetView(Context context) {
         super(context);
@@ -59,6 +68,34 @@
         }
     }
 
+    /**
+     * Draws the title in warningColor, a packed ARGB value, once the percentage reaches
+     * fromPercent, e.g. with 80 the title keeps its usual colour at 79 and changes at 80. It may be
+     * called before or after setPercent, and again to change either value. A view on which it is
+     * never called keeps its title colour untouched.
+     */
+    public final void setTitleWarning(int fromPercent, int warningColor) {
+        TextView textView = this.titleLabel;
+        // Only the first call may read the colours: later the label can already show the warning.
+        if (this.normalTitleColors == null) {
+            this.normalTitleColors = textView.getTextColors();
+        }
+        this.warningPercent = fromPercent;
+        this.warningColor = warningColor;
+        applyTitleColor(textView);
+    }
+
+    private void applyTitleColor(TextView textView) {
+        if (this.normalTitleColors == null) {
+            return;
+        }
+        if (this.percent >= this.warningPercent) {
+            textView.setTextColor(this.warningColor);
+        } else {
+            textView.setTextColor(this.normalTitleColors);
+        }
+    }
+
     public final void setPercent(int percent) {
         MemCircleView view = this.circleView;
         if (view != null) {
@@ -68,6 +105,8 @@
                 // The title shows the same number through the percent_value string resource, e.g.
                 // setPercent(42) fills that format with 42.
                 textView.setText(getContext().getString(R.string.percent_value, new Object[]{Integer.valueOf(percent)}));
+                this.percent = percent;
+                applyTitleColor(textView);
             } else {
                 Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw null;
